When a page built on this MVP layout component goes to the background and comes back, its presenter only hears a resume event and keeps whatever it loaded before, so figures can be stale. Let a subclass opt in to having its presenter started again on such a return. The first time a page is shown must not count, and components that do not opt in must behave as today.

Today onForeground does one thing: it pushes ComponentEvent.RESUME into the presenter's lifecycleSubject. onBackground has an empty body, so the component keeps no record of having left the screen. A first showing and a return from another page therefore look identical here. A subclass that wants fresh data on return has to override both callbacks and keep its own flag, and that bookkeeping belongs in the base, which already sits between the container callbacks and the presenter.

I want a private flag that onBackground sets and onForeground consumes, plus a protected method that subclasses override to opt in and that returns false by default. A public setter would also work, but whether a page needs reloading is a fixed trait of its class, and this base already lets subclasses shape it by overriding. Restarting on every foreground is simpler still, but it would start the presenter on the first showing as well, probably on top of the normal initial start, and it would change every existing page. I also considered emitting a pause-type event from onBackground, but that would reach streams that are already bound, and nobody needs that for this purpose.

Take the sequence onForeground, onBackground, onForeground. Under the present lines it gives two RESUME events and no start from these callbacks, whatever the subclass wants. With the new lines and the method returning true, it gives RESUME, then RESUME followed by one mPresenter.start(). With the default false it still gives exactly two RESUME events. A lone first onForeground gives just RESUME in either case, because the flag begins as false. Two onBackground calls in a row followed by one onForeground lead to a single start, since the flag is a boolean and is cleared on return.

The order inside onForeground matters: RESUME goes out first and start comes after, so work begun by the restart sees a presenter that has already been told it is in front. The flag is cleared even when the subclass has not opted in, so an answer that varies over time never acts on an old trip to the background. mPresenter is still used without a null check, as the existing comment there says, and the start call comes after a line that already depends on it, so no new failure appears. Whether every presenter's start() tolerates a second call has to be checked by whoever opts in, and I say so in the method's comment.

CNFundSGRG and BondsConversionResaleNew already call super.onBackground(), so they will set the flag with no visible effect. BondsConversionResaleNew also overrides onForeground, and any such class has to reach the base versions of both callbacks for the option to work, so the comment states that too. A test should use a small subclass with a counting presenter and pin down no start on first showing, one start per return when opted in, none by default, and RESUME arriving before the start.

@@ -34,6 +34,10 @@
 
     public P mPresenter;
 
+    // True from onBackground until the next onForeground, so that a return to the page can be told
+    // apart from its first showing.
+    private boolean mWentBackground = false;
+
     public MBaseMVPComponent(Context context) {
         this(context, null);
     }
@@ -139,11 +143,31 @@
         // This method and onPageFinishInflate use mPresenter without a null check, so they rely on
         // onFinishInflate having already run.
         mPresenter.lifecycleSubject.onNext(ComponentEvent.RESUME);
+        // RESUME goes out first, so that work begun by the restart runs on a resumed presenter.
+        if (mWentBackground) {
+            mWentBackground = false;
+            if (restartOnForeground()) {
+                mPresenter.start();
+            }
+        }
+    }
+
+    /**
+     * Whether the presenter is started again when the page returns from the background. The first
+     * showing of the page never counts as a return.
+     * <p>
+     * Override to return true only if the presenter's start() may safely run more than once. A
+     * subclass that overrides onForeground or onBackground must call super for this to work.
+     *
+     * @return false by default, so a return only emits RESUME
+     */
+    protected boolean restartOnForeground() {
+        return false;
     }
 
     @Override
     public void onBackground() {
-
+        mWentBackground = true;
     }
 
     @Override
